The scroller does not reliably start at the first row. The usual setup, setting an adapter and then calling startScroll, builds the pages twice. The second build carries on from where the first stopped, so the first page shows later rows. For example, with three items and one row per page it opens on the last item.

Replacing the adapter while a scroll step is running is also broken. The new first page is built into the page that is sliding away, so it barely shows. An empty new adapter leaves the old rows, and their click data, on screen.

The view should always open on row 0 of the current adapter.

Today fillViews(true) builds both pages from whatever dataIndex happens to hold. setDataAdapter queues a msgFill. startScroll queues another msgFill whenever initialized is false. initialized only becomes true once the handler actually runs a fill, so a caller that sets the adapter and then starts scrolling in the same frame gets two full fills back to back. The second continues from the index the first left behind. The adapter in the activity is handed over this way and then the loop is started, so this is the normal path rather than a corner case.

Take three items and limit 1. The first fill puts row 0 on the primary page and row 1 on the secondary page, leaving dataIndex at 2. The second fill then puts row 2 on the primary page and wraps to row 0 for the secondary. The user opens on the last item. With five items and limit 2, the first fill gives 0,1 and 2,3. The second gives 4,0 and 1,2. Under the new lines both fills give 0,1 and 2,3, because the full fill resets dataIndex to 0 before it builds the primary page.

I prefer resetting inside fillViews(true) over making startScroll smarter about pending messages. The reset makes a full fill idempotent, so any number of queued fills lands on the same pages. Refills through fillViews(false) still carry dataIndex over, and the wrapping rows of the existing example comment stay true. I reword that comment to say the full fill starts at 0.

The second problem is replacing the adapter mid-step. animateScroll moves primaryLayout and secondaryLayout up together. onAnimationEnd then parks the old primary below, swaps the references and refills the hidden page. If a fill runs while the AnimatorSet is still going, fillViews(true) writes the new rows 0,1 into the page that is leaving and rows 2,3 into the one arriving. When the step ends, the arriving page stays on screen and the leaving page is refilled with 4,0. The new adapter's first page is effectively skipped.

To fix this, the running AnimatorSet must be reachable. I keep it in a new field, set just before start. In setDataAdapter I cancel it, point primaryLayout and secondaryLayout back at contentView1 and contentView2, and zero both translations so the pages sit at their laid-out places. That matches the state right after inflation, with the first content layout on top and the second probably directly below it at scrollDistance.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd. The end handler as written would swap the pages again, refill and reschedule, undoing the reset. So the listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd clears the stored reference when it still points at this set, then returns early if cancelled. Uncancelled steps behave exactly as before.

Rescheduling needs care. isStopped starts out false, so "not stopped" alone does not mean a loop is running. Using it would start scrolling for a view whose startScroll was never called. Instead I sample, before cancelling, whether a scroll step is animating or a msgScroll is pending. When the loop is live one of the two always holds, because onAnimationEnd reschedules synchronously. I also require !isStopped. If the loop was running, I clear any msgScroll and send a new one after periodTime. The new first page then gets a full period, and the cancelled step, which no longer reschedules, does not end the loop. If scrolling was never started or was stopped, nothing is scheduled, as today.

The empty case belongs to the same purpose. fillViews currently returns early for a null or empty adapter and leaves both pages untouched. Swapping to an empty adapter keeps the old rows visible, and onClick keeps reporting their tags as data. Now that branch empties both layouts and sets initialized to false. A later startScroll with a non-empty adapter still queues a fill, as the comment there promises. The comment is reworded because "nothing is built" is no longer the whole story. A running loop over empty pages only animates nothing, which I accept.

Edge cases: setDataAdapter before the view is laid out has no animator to cancel. Zeroing the translations is harmless then. scrollDistance is only read in animateScroll and onAnimationEnd, so an unmeasured view changes nothing. Calling setDataAdapter twice in a row queues two fills, which now produce the same pages. A cancelled set whose end callback fires after a newer set was stored leaves the newer reference alone, because of the identity check. Every caller-visible difference is intended: the starting row, what shows after an adapter swap, and pages being emptied for an empty adapter. The public methods and both interfaces keep their signatures.

A test should pin down a few cases. With three items and limit 1, setDataAdapter followed by startScroll must leave getView's row 0 as the primary page's child once the queue drains. Replacing the adapter during a running step must show the new row 0 on the visible page, with both translations at 0 and exactly one msgScroll pending. An empty replacement must leave both layouts without children. A never-started view must have no msgScroll pending after setDataAdapter.

@@ -119,6 +119,11 @@
      */
     private int dataIndex;
 
+    /**
+     * 正在执行的滚动动画
+     */
+    private AnimatorSet scrollAnimator;
+
     private String logTag = "LimitScrollerView";
 
     public LimitScrollerView(Context context) {
@@ -140,16 +145,23 @@
      * @param isFirst 是否首个页面
      */
     private void fillViews(boolean isFirst) {
-        // With no adapter or an empty one nothing is built and initialized stays false, so a later
-        // startScroll queues another fill.
+        // With no adapter or an empty one both pages are emptied, so no rows or click data of an
+        // earlier adapter stay on screen, and initialized is false, so a later startScroll queues
+        // another fill.
         if (dataAdapter == null || dataAdapter.getCount() <= 0) {
+            initialized = false;
+            primaryLayout.removeAllViews();
+            secondaryLayout.removeAllViews();
             return;
         }
 
-        // dataIndex carries over between calls: with 5 items and limit 2 the primary page gets
-        // rows 0 and 1, the secondary 2 and 3, and the next refill 4 and 0.
+        // A full fill always starts at row 0, so queuing it more than once (setDataAdapter
+        // followed by startScroll) builds the same pages. Refills carry dataIndex over: with 5
+        // items and limit 2 the primary page gets rows 0 and 1, the secondary 2 and 3, and the
+        // next refill 4 and 0.
         if (isFirst) {
             initialized = true;
+            dataIndex = 0;
             primaryLayout.removeAllViews();
             for (int i = 0; i < limit; i++) {
                 // 索引溢出重新设置
@@ -195,10 +207,15 @@
         // current one leaves.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(primaryLayout, "Y", primaryLayout.getY(), primaryLayout.getY() - scrollDistance);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(secondaryLayout, "Y", secondaryLayout.getY(), secondaryLayout.getY() - scrollDistance);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(durationTime);
         animatorSet.playTogether(animator1, animator2);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * 是否被取消
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -209,6 +226,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (scrollAnimator == animatorSet) {
+                    scrollAnimator = null;
+                }
+                // A step cancelled by setDataAdapter leaves page positions, refilling and
+                // rescheduling to that method.
+                if (cancelled) {
+                    return;
+                }
                 // The page that just left is parked one visible height below and the new page is
                 // pinned at 0. Swapping the references keeps primaryLayout pointing at the page on
                 // screen.
@@ -230,8 +255,10 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
         });
+        scrollAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -334,9 +361,24 @@
      * @param adapter 数据适配器
      */
     public void setDataAdapter(DataAdapter adapter) {
-        // A full fill is queued and continues from the current dataIndex, which is not reset here.
+        // A new adapter starts over from its first row. A scroll step in flight is cancelled and
+        // both pages go back to their laid-out places before the full fill is queued; a loop that
+        // was running gets a fresh countdown so the new first page stays up for a full period.
+        boolean scrolling = !isStopped && (scrollAnimator != null || handler.hasMessages(msgScroll));
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        primaryLayout = contentView1;
+        secondaryLayout = contentView2;
+        primaryLayout.setTranslationY(0);
+        secondaryLayout.setTranslationY(0);
         this.dataAdapter = adapter;
         handler.sendEmptyMessage(msgFill);
+        if (scrolling) {
+            handler.removeMessages(msgScroll);
+            handler.sendEmptyMessageDelayed(msgScroll, periodTime);
+        }
     }
 
     /**
